A view that is running a frame loop keeps it running while its screen is paused, even when the view observes that screen's lifecycle, so each screen has to stop and restart the loop itself. Let a view opt in to having its loop stopped on pause and started again on resume, but only if frames are still wanted by then. Views that do not opt in must behave as they do today.

The view is a `DefaultLifecycleObserver`, but its `onResume` and `onPause` only write a log line. `startDoFrame` and `stopDoFrame` pass straight through to `rendererControlImpl`, and the view keeps no record of which was called last. If a screen calls `startDoFrame()` and is then paused, nothing in the view tells `rendererControlImpl` to stop, so it probably goes on requesting frames that nobody sees. Even if `onPause` did stop the loop, `onResume` would not know whether to start it again.

I will add a public property, `pauseDoFrameWithLifecycle`, which is false by default. Doing this unconditionally would change every view already registered as an observer, including any that renders through a pause on purpose. Two private flags support the property. `doFrameRequested` holds what the caller last asked for, and `heldByPause` says that the lifecycle is holding the loop back. One flag would not be enough, because a start or stop that arrives during the pause has to change what happens on resume without ending the hold.

The lifecycle callbacks will call `rendererControlImpl` directly instead of the view's own `startDoFrame` and `stopDoFrame`. Those two are open, so a subclass override would otherwise run on every pause, and `stopDoFrame` would also clear the request that `onResume` needs. With the property on, the sequence `startDoFrame()`, `onPause`, `onResume` today gives one start and nothing more. With the change it gives start, stop, start. For `startDoFrame()`, `onPause`, `stopDoFrame()`, `onResume`, the loop stays stopped after the resume, because `doFrameRequested` is false by then. A `startDoFrame()` made while the view is held is only recorded, and the loop starts on resume.

`onResume` checks `heldByPause` and not the property, so turning the property off during a pause cannot leave the loop stuck. Turning it on during a pause has no effect until the next `onPause`. `SegmentGLTextureView` calls `stopDoFrame()` at the end of its `initView`, which runs from the constructor. The new flags have initialisers, which run before the constructor body, so they are already set at that point. `stopDoFrame` still always reaches `rendererControlImpl`, so that call does what it does now. While the view is held, an explicit stop can be the second one in a row. That is probably harmless, since `SegmentGLTextureView` already stops a loop it has not started, but whether repeated starts need matching stops in `RendererControlImpl` still has to be checked.

The comment in `onResume` saying that rendering is not paused or resumed there becomes false and has to go. Tests should pin down the two sequences above, a start made during a pause, and the property being turned off before the resume. They should also check that with the property left at false, `onPause` and `onResume` never reach `rendererControlImpl`.

@@ -42,6 +42,23 @@
         RendererControlImpl(context, renderModeGetter, requestRenderCallback, rendererReadyCheck)
     }
 
+    /**
+     * When true, onPause stops a running frame loop and onResume starts it again if it is still
+     * wanted. The view must be registered as an observer of the lifecycle. Turning this on while
+     * the owner is already paused takes effect at the next onPause.
+     */
+    var pauseDoFrameWithLifecycle: Boolean = false
+
+    /**
+     * What the caller last asked for through startDoFrame or stopDoFrame.
+     */
+    private var doFrameRequested = false
+
+    /**
+     * True from an onPause that holds the frame loop back until the next onResume.
+     */
+    private var heldByPause = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
@@ -79,21 +96,31 @@
         get() = renderer
 
     override fun onResume(owner: LifecycleOwner) {
-        // Only logs; rendering is not paused or resumed here.
         DefaultLogger.d(TAG, "onResume: ")
+        // Checks the hold, not the option, so turning the option off while paused is safe.
+        if (!heldByPause) return
+        heldByPause = false
+        if (doFrameRequested) rendererControlImpl.startDoFrame()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         DefaultLogger.d(TAG, "onPause: ")
+        if (!pauseDoFrameWithLifecycle) return
+        heldByPause = true
+        // Not this.stopDoFrame(), which would forget that the caller wants frames.
+        if (doFrameRequested) rendererControlImpl.stopDoFrame()
     }
 
     open fun startDoFrame() {
         DefaultLogger.w(TAG, "start do frame")
-        rendererControlImpl.startDoFrame()
+        doFrameRequested = true
+        // While held, the request is only recorded; onResume starts the loop.
+        if (!heldByPause) rendererControlImpl.startDoFrame()
     }
 
     open fun stopDoFrame() {
         DefaultLogger.w(TAG, "stop do frame")
+        doFrameRequested = false
         rendererControlImpl.stopDoFrame()
     }
 
